With a third-party push system configured, topic changes reach that system unevenly. Turning push on or off, saving preferences and first-time setup all send the topic broadcast. When a server config refresh drops a topic, or empties the topic list entirely, the code calls FCM unsubscribe and sends no broadcast. The third-party system keeps delivering topics the app no longer offers.

Every topic change should reach whichever push system is configured, with one set of rules. That covers removals during config reconciliation too. Behaviour on FCM builds must stay exactly as it is.

This class keeps push topic subscriptions in line with two inputs: the server's push config (a "tags" array) and the user's saved choices. It serves two push setups. When the `pushSystem` string resource is "fcm", it calls `FirebaseMessaging` directly. Otherwise it sends a package-scoped broadcast with `TOPIC_NAME` and `TOPIC_ENABLED`, so a third-party push integration can mirror the state.

The choice between those two paths is written out by hand again and again. `subscribeToTopics`, `saveUserPushTopicPrefs`, both branches of `enablePush` and `unsubscribeAllTopics` each have their own nested if/else that picks FCM or broadcast. `compareAndSubscribeToNewTopics` has another copy. Each method except `subscribeToTopics`, which takes the flag as a parameter, also re-reads the resource with the same long expression.

The copies have drifted. `compareAndUnsubscribeFromOldTopics` always calls `unsubscribeFromTopic`, and its own comment says there is no broadcast for third-party push. `processNewTopics` does the same in its "new settings are empty" branch. Both the loop over `oldSettings` and the loop over saved `userPushSettings` call `unsubscribeFromTopic` directly.

So on a third-party build, a config refresh can subscribe new default topics by broadcast, through `compareAndSubscribeToNewTopics`. When it removes a topic, though, it only talks to FCM, which that build never used for the topic. The third-party side never hears that the topic is gone. This path runs whenever the app config arrives: it calls `processNewTopics(null)` when `push_notification` is null, and `processNewTopics(pushConfig)` otherwise.

A concrete case is a third-party build with saved prefs holding tags "sports" and "weather". A new config arrives whose "tags" array holds only "sports" with default "1". Today `compareAndUnsubscribeFromOldTopics` finds "weather" missing from the new list and calls FCM unsubscribe for "weather". No broadcast is sent, so the third-party system keeps "weather" on.

With the rework, the same input sends one broadcast with `TOPIC_NAME` "weather" and `TOPIC_ENABLED` false. "sports" is already present, so nothing is sent for it. On an FCM build the same input still produces exactly one FCM unsubscribe for "weather", as before.

The second case is `processNewTopics(null)` with saved prefs holding "sports" and "weather". Today that gives two FCM unsubscribes and then clears the saved prefs. With the rework, a third-party build gets two broadcasts with `TOPIC_ENABLED` false and the prefs are cleared the same way. An FCM build is unchanged.

I don't want to patch only the two forgotten call sites, because the cause is the duplication itself. So I'm rewriting the topic-dispatch part around one private helper, `setTopicSubscribed(topicName, subscribe, isWhizPush)`. It holds the single FCM-or-broadcast decision, and every per-topic change goes through it. A small `isWhizPush()` replaces the five copies of the resource lookup.

Local variables keep the name `isWhizPush` and take its value once at the top of each method. That keeps call sites short, and it matches how `subscribeToTopics` already receives the flag as a parameter. Java keeps method and variable names apart, so `boolean isWhizPush = isWhizPush();` is valid. `saveUserPushTopicPrefs` no longer needs its `Context` local, which existed only for that lookup. `Context` is still imported for the channel methods.

The two comparison methods both contain an inner loop that checks whether a tag appears in another array. I'm rewriting both around one `containsTag(topics, tag)` that treats a null array as empty. That keeps today's rule: a null `existingTopics` means nothing is present, and a null `newTopics` means every existing tag is unsubscribed.

The helper keeps using `getString("tag")`, so an entry without a tag still throws. The outer catch still stops the loop at that point, as it does today. In `compareAndSubscribeToNewTopics`, the presence check still comes before `getString("default")` under `&&` short-circuiting. So a topic already present with no "default" key still does not throw, just as before. I'm updating the stale comments: the "always goes through FCM" note and the "Every saved topic is unsubscribed" note.

Some things stay deliberately as they are. The "all" and "all_android" topics in `enablePush` and `initTopics` stay FCM-only behind the existing `if(isWhizPush)` guard. They are the app's own broadcast topics, and sending them to third-party receivers would be new behaviour nobody asked for. `createDefaultChannel`'s "UPDATE_CONFIG" subscription also stays direct. Public signatures, the broadcast action and extras, and the saved prefs shape written by `Topic.toJson` do not change.

One edge case is a build that switched `pushSystem` from FCM to a third-party system while FCM subscriptions from the old setup were still live. Today's stray FCM unsubscribe on removal would have cleaned those up by accident. After the rework a third-party build no longer touches FCM for topics. I accept that, because the rest of the class already ignores FCM on such builds, including `enablePush(false)` and `unsubscribeAllTopics`. The removal path should follow the same rule as those.

Tests should pin down the reconciliation cases on both push systems, using a receiver registered for the package name plus ".WHIZ_PUSH_TOPIC_SUBSCRIBED". For a third-party build, a config that drops a tag must produce a broadcast with `TOPIC_ENABLED` false for exactly that tag. An empty or null config must produce one false broadcast per saved topic, and the saved prefs must then be cleared. For an FCM build there must be no broadcasts at all. The existing `enablePush(true)` and `saveUserPushTopicPrefs` flows in `PushTopicsTest` must behave as they do now.

@@ -30,6 +30,31 @@
 	private static final String TAG = "FCMTopicManager";
 
 	/**
+	 * True when the app's own FCM topics carry push, false when a third-party push system does.
+	 */
+	private static boolean isWhizPush() {
+		return MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
+	}
+
+	/**
+	 * Applies one topic's state through the configured push system. For the app's own push this
+	 * subscribes or unsubscribes in FCM; for 3rd party push it sends the topic broadcast instead.
+	 * Every per-topic change goes through here so both systems follow the same rules.
+	 */
+	private static void setTopicSubscribed(String topicName, boolean subscribe, boolean isWhizPush) {
+		if(isWhizPush) {
+			if(subscribe) {
+				subscribeToTopic(topicName);
+			} else {
+				unsubscribeFromTopic(topicName);
+			}
+		} else {
+			// For 3rd party push notifications
+			sendPushTopicSubscribedBroadcast(topicName, subscribe);
+		}
+	}
+
+	/**
 	 * Subscribes or unsubscribes each topic by its userSelected flag. Null or empty input does
 	 * nothing.
 	 */
@@ -47,21 +72,7 @@
 				try {
 					JSONObject jObj = jTopics.getJSONObject(i);
 					topic = new Topic(jObj);
-					if(topic.userSelected) {
-						if(isWhizPush) {
-							subscribeToTopic(topic.topicName);
-						} else {
-							// For 3rd party push notifications
-							sendPushTopicSubscribedBroadcast(topic.topicName, true);
-						}
-					} else {
-						if(isWhizPush) {
-							unsubscribeFromTopic(topic.topicName);
-						} else {
-							// For 3rd party push notifications
-							sendPushTopicSubscribedBroadcast(topic.topicName, false);
-						}
-					}
+					setTopicSubscribed(topic.topicName, topic.userSelected, isWhizPush);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -75,8 +86,7 @@
 	 * Applies each topic's selection, then saves the whole list as the user's prefs.
 	 */
 	public static void saveUserPushTopicPrefs(List<Topic> tags) {
-		Context context = MFApp.getContext();
-		boolean isWhizPush = context.getResources().getString(R.string.pushSystem).equals("fcm");
+		boolean isWhizPush = isWhizPush();
 
 		// An empty list writes nothing, so earlier saved prefs stay in place.
 		if(tags == null) return;
@@ -92,21 +102,7 @@
 					// full topic set for later comparisons.
 					userPushSettings.put(topic.toJson());
 					Utils.log(topic.displayName + ": " + topic.userSelected);
-					if(topic.userSelected) {
-						if(isWhizPush) {
-							subscribeToTopic(topic.topicName);
-						} else {
-							// For 3rd party push notifications
-							sendPushTopicSubscribedBroadcast(topic.topicName, true);
-						}
-					} else {
-						if(isWhizPush) {
-							unsubscribeFromTopic(topic.topicName);
-						} else {
-							// For 3rd party push notifications
-							sendPushTopicSubscribedBroadcast(topic.topicName, false);
-						}
-					}
+					setTopicSubscribed(topic.topicName, topic.userSelected, isWhizPush);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -117,7 +113,7 @@
 	}
 
 	public static void enablePush(boolean enable) {
-		boolean isWhizPush = MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
+		boolean isWhizPush = isWhizPush();
 		
 		// The enabled flag is stored before any topic work, so it is set even if the topic calls
 		// below fail.
@@ -137,12 +133,7 @@
 			if (null != topics && topics.size() > 0) {
 				for (Topic topic : topics) {
 					if (topic.userSelected) {
-						if (isWhizPush) {
-							subscribeToTopic(topic.topicName);
-						} else {
-							// For 3rd party push notifications
-							sendPushTopicSubscribedBroadcast(topic.topicName, true);
-						}
+						setTopicSubscribed(topic.topicName, true, isWhizPush);
 					}
 				}
 			}
@@ -156,29 +147,19 @@
 			// the selected ones.
 			if (null != topics && topics.size() > 0) {
 				for (Topic topic:topics) {
-					if (isWhizPush) {
-						unsubscribeFromTopic(topic.topicName);
-					} else {
-						// For 3rd party push notifications
-						sendPushTopicSubscribedBroadcast(topic.topicName, false);
-					}
+					setTopicSubscribed(topic.topicName, false, isWhizPush);
 				}
 			}
 		}
 	}
 	
 	public static void unsubscribeAllTopics() {
-		boolean isWhizPush = MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
+		boolean isWhizPush = isWhizPush();
 		
 		List<Topic> topics = getPushTopicList();
 		if (null != topics && topics.size() > 0) {
 			for (Topic topic : topics) {
-				if (isWhizPush) {
-					unsubscribeFromTopic(topic.topicName);
-				} else {
-					// For 3rd party push notifications
-					sendPushTopicSubscribedBroadcast(topic.topicName, false);
-				}
+				setTopicSubscribed(topic.topicName, false, isWhizPush);
 			}
 		}
 	}
@@ -228,7 +209,7 @@
 	 */
 	private static void initTopics(JSONArray topicsToSubscribe) {
 		Utils.logPush("FCMTopicManager.initTopics()");
-		boolean isWhizPush = MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
+		boolean isWhizPush = isWhizPush();
 
 		try {
 			if(topicsToSubscribe == null) {
@@ -258,6 +239,9 @@
 	 * config is saved, because the saved copy is read here as the old settings.
 	 */
 	public static void processNewTopics(String strNewDefaultSettings) {
+		// Removals below reach 3rd party push by broadcast, the same way subscriptions do.
+		boolean isWhizPush = isWhizPush();
+
 		try {
 			JSONArray jNewSettings = null;
 			boolean isNewSettingsEmpty;
@@ -295,7 +279,7 @@
 						//old subscribed topics
 						for(int i=0;i<len; i++) {
 							jOldTopic = oldSettings.getJSONObject(i);
-							unsubscribeFromTopic(jOldTopic.getString("tag"));
+							setTopicSubscribed(jOldTopic.getString("tag"), false, isWhizPush);
 						}
 					}
 				} else {
@@ -303,11 +287,12 @@
 					//if user had selected some other settings then need to unsubscribe to
 					// that topics only
 					JSONObject jSavedTopic;
-					// Every saved topic is unsubscribed whatever its userSelected value. A missing
-					// "tag" throws and the outer catch skips the remaining topics.
+					// Every saved topic is turned off whatever its userSelected value, in FCM or by
+					// broadcast for 3rd party push. A missing "tag" throws and the outer catch skips
+					// the remaining topics.
 					for(int i=0;i<len; i++) {
 						jSavedTopic = userPushSettings.getJSONObject(i);
-						unsubscribeFromTopic(jSavedTopic.getString("tag"));
+						setTopicSubscribed(jSavedTopic.getString("tag"), false, isWhizPush);
 					}
 					//removing if user preferences are available and now new default settings empty
 					new UserPrefs(MFApp.getContext()).setNotificationTopicsUserPrefs(null);
@@ -371,47 +356,19 @@
 	 */
 	//method suscribes to new the topics when new topics comes from server with default = 1
 	private static void compareAndSubscribeToNewTopics(JSONArray newTopics, JSONArray existingTopics) {
-		boolean isWhizPush = MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
+		boolean isWhizPush = isWhizPush();
 		
 		try {
-			//getting length
-			int newLen, oldLen, i, j;
-			if(newTopics == null) {
-				newLen = 0;
-			} else {
-				newLen = newTopics.length();
-			}
-			
-			if(existingTopics == null) {
-				oldLen = 0;
-			} else {
-				oldLen = existingTopics.length();
-			}
-			
-			JSONObject jObjNew, jObjOld;
+			int newLen = (newTopics == null) ? 0 : newTopics.length();
+			JSONObject jObjNew;
 			String tag;
-			boolean isAlreadyPresent;
-			for(i=0; i<newLen; i++) {
+			for(int i=0; i<newLen; i++) {
 				jObjNew = newTopics.getJSONObject(i);
 				tag = jObjNew.getString("tag");
-				isAlreadyPresent = false;
-				//checking whether the tag is already present
-				for(j=0; j<oldLen; j++) {
-					jObjOld = existingTopics.getJSONObject(j);
-					if(jObjOld.getString("tag").equals(tag)) {
-						isAlreadyPresent = true;
-						break;
-					}
-				}
-				//if topic not already similar and status is default = 1
+				//if topic not already present and status is default = 1
 				//then subscribe to new topic
-				if(!isAlreadyPresent && jObjNew.getString("default").equals("1")) {
-					if(isWhizPush){
-						subscribeToTopic(jObjNew.getString("tag"));
-					} else {
-						// For 3rd party push notifications
-						sendPushTopicSubscribedBroadcast(jObjNew.getString("tag"), true);
-					}
+				if(!containsTag(existingTopics, tag) && jObjNew.getString("default").equals("1")) {
+					setTopicSubscribed(tag, true, isWhizPush);
 				}
 			}
 		} catch(Exception e) {
@@ -424,46 +381,39 @@
 	 * empty.
 	 */
 	private static void compareAndUnsubscribeFromOldTopics(JSONArray newTopics, JSONArray existingTopics) {
-		try {
-			int len, newLen, i, j;
-			if(existingTopics == null) {
-				len = 0;
-			} else {
-				len = existingTopics.length();
-			}
-			
-			if(newTopics == null) {
-				newLen = 0;
-			} else {
-				newLen = newTopics.length();
-			}
-			
-			JSONObject jObjExisting;
+		boolean isWhizPush = isWhizPush();
+
+		try {
+			int len = (existingTopics == null) ? 0 : existingTopics.length();
 			String tag;
-			boolean isNewlyAdded;
-			
 			//for every existing topic, we are comparing with new recieved data from service
-			for(i=0; i<len; i++) {
-				jObjExisting = existingTopics.getJSONObject(i);
-				tag = jObjExisting.getString("tag");
-				isNewlyAdded = false;
-				// isNewlyAdded is true when the existing tag still appears in the new list. Only
-				// tags absent from the new list are unsubscribed.
-				for(j=0; j<newLen; j++) {
-					if(tag.equals(newTopics.getJSONObject(j).getString("tag"))) {
-						isNewlyAdded = true;
-						break;
-					}
-				}
+			for(int i=0; i<len; i++) {
+				tag = existingTopics.getJSONObject(i).getString("tag");
 				//if topic tag is removed from last saved data then need to unsubscribe from that topic
-				if(!isNewlyAdded) {
-					// This always goes through FCM, with no broadcast for third-party push.
-					unsubscribeFromTopic(jObjExisting.getString("tag"));
+				if(!containsTag(newTopics, tag)) {
+					// FCM unsubscribes for the app's own push; 3rd party push gets a broadcast.
+					setTopicSubscribed(tag, false, isWhizPush);
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when any entry of topics has the given "tag". A null array counts as empty. An entry
+	 * without "tag" throws, which stops the caller's loop as before.
+	 */
+	private static boolean containsTag(JSONArray topics, String tag) throws JSONException {
+		if(topics == null) return false;
+
+		int len = topics.length();
+		for(int i=0; i<len; i++) {
+			if(tag.equals(topics.getJSONObject(i).getString("tag"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void subscribeToTopic(final String topicName) {
